The sharing tests only prove that some share request went out, not that it concerned the right strip or invitation. A send addressed to the wrong strip, or an accept and a decline that both hit the same invitation, would still satisfy the request checks. Common situations are also missing: sending the form as it opens, changing one's mind about an outlet before sending, and revoking one share while another stands. Make the request checks specific to the strip and share concerned, confirm that refused sends reach the server, and cover those three situations, keeping every existing check.

The request checks in these tests are looser than they look. The send test expects one POST matching "/mobile/devices/.+/shares" and one DELETE matching the same path with a further segment. The wildcard stands where the strip's identifier goes, so the checks establish that a share was sent for some strip and revoked for some strip. Nothing ties either request to the strip the test has just opened.

A concrete input shows the gap. Suppose the seeded strip has the identifier "strip-1" and the screen posts to "/mobile/devices/strip-2/shares". Under the present pattern the count is 1 and that assertion passes. With the identifier in the pattern, the same request gives a count of 0 and the assertion fails, while a post to "/mobile/devices/strip-1/shares" still gives 1. The identifier is already at hand, because ownerAndGuest returns it; the send test simply throws the value away.

I therefore want one small helper, sharesOf, that turns an identifier into the path pattern of its shares. It has to escape the identifier, since calls hands its argument to Regex and an identifier containing a dot or a bracket would otherwise be read as syntax. Keeping calls itself as it is means its whole-path matching still applies, and the revoke check only has to append one more wildcard for the share's own identifier. That part stays loose because the owner's test has no share identifier to compare with. I take it that the path carries the identifier literally, as the pattern suggests; that is worth confirming on the first run.

The guest test has the same weakness in another form. It counts one accept and one decline, each with a wildcard for the share. If the decline button sent the identifier of the invitation just accepted, both counts would still be 1. The wait for the declined strip to leave the list may catch that, but only indirectly, and a failure there would look like a timeout and not like a wrong address.

To state it directly, I take the path of the single accept request and the single decline request, strip the action from the end, and require the two remainders to differ. For "/mobile/shares/7/accept" and "/mobile/shares/7/decline" both remainders are "/mobile/shares/7", so the new assertion fails where the counts are satisfied. With 7 and 8 they differ and it passes. The existing counts stay ahead of it, so a missing or repeated request is still reported as a plain count.

I considered comparing those requests with the exact identifiers of the seeded shares. That would need the identifier from whatever createShare returns, and I would rather not lean on the shape of that result here. Requiring two different shares is enough for this scenario, since only two invitations are seeded and each answer has to land on its own one.

The refused-send test relies on messages alone. The text for the unknown number is described there as the server's own, so the request presumably goes out, but nothing says so for either send. Counting the posts for the strip closes that. One share is created through Api before launch, and two sends are then refused, so the total after the second message is 3. If the screen began to answer either case by itself, the total would fall to 2 even with identical wording on screen.

That count includes the seeded share, which is easy to misread later, so it gets a comment. Subtracting a number captured after launch would also work, but it adds a variable to say something simple. The seeding happens through the same Api that the screens use, so I expect the stub to record it like any other request.

Next come the missing situations. The send test always touches the checkboxes and picks a week, so the successful path of the untouched form has no coverage. The new case types the guest's number, sends, and waits for the sent notice, the pending status and the guest's name. It then requires that no scope text for outlet 1 or outlet 2 alone appears. That relies on an untouched form meaning the whole strip, which I infer from the checkbox at index 0 having to be ticked before a single outlet can be chosen.

I leave the whole-strip wording itself unasserted. The absence of the outlet text already separates this case from the one where a particular outlet is chosen, and I do not want to guess at a string resource. The check comes after the wait for the guest's name, so it looks at a loaded share and not at an empty list that would pass for the wrong reason.

The second situation is a change of mind. The tester clears the whole-strip box, ticks outlets 1 and 2, then taps outlet 1 again. The expected scope is the text formatted with "2" alone. A form that only ever adds outlets would show both numbers and the wait would never be met. The present send test cannot notice this, because it touches outlet 2 once and nothing else among the outlets. The tick indices follow the order that the tick helper already documents, so no new assumption about their order enters.

The third situation is revoking with more than one share in place. Today the send test ends with a single revoked share and no revoke button, which would be equally true if revoking cleared every share on the strip. With two shares, the screen starts with two pending statuses and two revoke buttons. After one revoke I expect one revoked status, one pending status and one remaining button, plus exactly one DELETE for this strip. The existing expectation of zero buttons remains correct for its own single-share case.

This needs a third account, which I add inside that test because no other case uses it, and ownerAndGuest stays as small as it is. Both shares go in through Api before launch, the way the refused-send test already seeds its one. I do not assert which of the two is revoked, since the order of the list is not what this case is about. One thing to check is that both entries are composed below the form at the configured screen height, since the counts need both.

The header comment needs to follow, because it speaks of two accounts and of sending and revoking a single share. Everything else is confined to the tests: app behaviour is untouched, every current check remains or becomes stricter, and the only new import is the assertion for unequal values.

@@ -1,6 +1,7 @@
 /*
- * Drives device sharing between two accounts on the stub backend: the owner sends and revokes a
- * share, server errors appear on a refused send, and the guest accepts one invitation and declines
+ * Drives device sharing between accounts on the stub backend: the owner shares the whole strip or
+ * chosen outlets and revokes a share, alone or beside another, server errors appear on a refused
+ * send, the owner's requests must name the right strip, and the guest accepts one invitation and declines
  * another. ownerAndGuest seeds both users and the owner's strip without logging in, and signIn
  * logs in as either phone before launch. Some tests create shares through the app's Api before
  * launch, so the screens start with them. calls counts recorded requests by method and by a regex
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -53,8 +55,15 @@
 
     private fun calls(method: String, path: String) = backend.requests.count { it.method == method && Regex(path).matches(it.path) }
 
+    /** The path regex, for [calls], of the shares of the strip [uuid] and no other. */
+    private fun sharesOf(uuid: String) = "/mobile/devices/${Regex.escape(uuid)}/shares"
+
+    /** The path of the share that the only [action] request (accept or decline) acted on. */
+    private fun shareIn(action: String) =
+        backend.requests.single { it.method == "POST" && it.path.endsWith("/$action") }.path.removeSuffix("/$action")
+
     @Test fun shareChosenOutletsThenRevoke() {
-        ownerAndGuest()
+        val uuid = ownerAndGuest()
         signIn(phone)
         tap("Strip A1B2C3D")
         tap(str(R.string.share_device))
@@ -69,12 +78,71 @@
         waitFor(str(R.string.share_status_pending))
         waitFor(str(R.string.share_scope_outlets_fmt, "2"))
         waitFor("Guest")
-        assertEquals(1, calls("POST", "/mobile/devices/.+/shares"))
+        assertEquals(1, calls("POST", sharesOf(uuid)))
         tap(str(R.string.share_revoke))
         waitFor(str(R.string.share_status_revoked))
-        assertEquals(1, calls("DELETE", "/mobile/devices/.+/shares/.+"))
+        assertEquals(1, calls("DELETE", sharesOf(uuid) + "/.+"))
         // After revoking, no revoke button may remain.
         compose.onAllNodesWithText(str(R.string.share_revoke)).assertCountEquals(0)
+    }
+
+    @Test fun untouchedFormSharesWithoutNamingOutlets() {
+        val uuid = ownerAndGuest()
+        signIn(phone)
+        tap("Strip A1B2C3D")
+        tap(str(R.string.share_device))
+        type(str(R.string.share_phone_label), guest)
+        // No checkbox and no duration is touched: the form goes out as it opens.
+        tap(str(R.string.share_send))
+        waitFor(str(R.string.share_sent))
+        waitFor(str(R.string.share_status_pending))
+        waitFor("Guest")
+        for (outlet in listOf("1", "2")) {
+            compose.onAllNodesWithText(str(R.string.share_scope_outlets_fmt, outlet)).assertCountEquals(0)
+        }
+        assertEquals(1, calls("POST", sharesOf(uuid)))
+    }
+
+    @Test fun outletTappedTwiceIsLeftOutOfTheShare() {
+        val uuid = ownerAndGuest()
+        signIn(phone)
+        tap("Strip A1B2C3D")
+        tap(str(R.string.share_device))
+        type(str(R.string.share_phone_label), guest)
+        // Outlets 1 and 2 are chosen, then outlet 1 is taken back, so only 2 may be in the scope.
+        tick(0)
+        tick(1)
+        tick(2)
+        tick(1)
+        tap(str(R.string.share_send))
+        waitFor(str(R.string.share_sent))
+        waitFor(str(R.string.share_scope_outlets_fmt, "2"))
+        assertEquals(1, calls("POST", sharesOf(uuid)))
+    }
+
+    @Test fun revokeOneOfTwoSharesLeavesTheOtherPending() {
+        val uuid = ownerAndGuest()
+        val neighbour = "0100000003"
+        backend.addUser(neighbour, password, "Neighbour")
+        runBlocking(Dispatchers.IO) {
+            Api.login(phone, password)
+            Api.createShare(uuid, guest, null, null)
+            Api.createShare(uuid, neighbour, null, null)
+        }
+        launch()
+        tap("Strip A1B2C3D")
+        tap(str(R.string.share_device))
+        waitFor("Guest")
+        waitFor("Neighbour")
+        compose.onAllNodesWithText(str(R.string.share_status_pending)).assertCountEquals(2)
+        compose.onAllNodesWithText(str(R.string.share_revoke)).assertCountEquals(2)
+        tap(str(R.string.share_revoke))
+        waitFor(str(R.string.share_status_revoked))
+        // Only one share is revoked; the other stays pending and can still be revoked.
+        compose.onAllNodesWithText(str(R.string.share_status_revoked)).assertCountEquals(1)
+        compose.onAllNodesWithText(str(R.string.share_status_pending)).assertCountEquals(1)
+        compose.onAllNodesWithText(str(R.string.share_revoke)).assertCountEquals(1)
+        assertEquals(1, calls("DELETE", sharesOf(uuid) + "/.+"))
     }
 
     @Test fun shareToUnknownOrAlreadySharedPhoneShowsServerMessage() {
@@ -91,6 +159,8 @@
         type(str(R.string.share_phone_label), guest)
         tap(str(R.string.share_send))
         waitFor("already shared with that phone number")
+        // Both refused sends reached the server, after the one that made the share before launch.
+        assertEquals(3, calls("POST", sharesOf(uuid)))
         // Neither refusal adds a share: no sent notice appears, and only the earlier share is
         // pending.
         compose.onAllNodesWithText(str(R.string.share_sent)).assertCountEquals(0)
@@ -120,6 +190,8 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Strip B2C3D4E").fetchSemanticsNodes().isEmpty() }
         assertEquals(1, calls("POST", "/mobile/shares/.+/accept"))
         assertEquals(1, calls("POST", "/mobile/shares/.+/decline"))
+        // The two answers went to two different invitations.
+        assertNotEquals(shareIn("accept"), shareIn("decline"))
         // Backs out of the shares screen before switching tabs.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         tap(str(R.string.nav_devices))
